The voucher request holds its denomination, final amount, processing fee and discount fee as doubles beside a currency code, and offers them only in that form. Anyone who needs whole cents has to scale and round on their own, and simple scaling loses a cent on ordinary values such as 19.99. The request should be able to give each of these four amounts as an exact whole number of its currency's smallest unit, rounding halves up. It should fail clearly if the currency or amount makes that impossible. Existing accessors must keep returning what they return today.

The request keeps four money values as doubles: denomination, finalAmount, processingFee and discountFee. The comment above them says they are held exactly as set, and the getters hand the raw double straight back. The currency is a separate string that sits beside them. Nothing ties the two together, although an amount only has a meaning in cents once the currency is known.

That gap matters because a payment figure is often compared, logged or sent as a whole number of minor units. With only getFinalAmount and its siblings, each consumer has to multiply by a hundred and pick a rounding. The obvious shortcut is wrong for ordinary prices. In double arithmetic 19.99 * 100 is 1998.9999999999998, so a cast to long yields 1998, one cent short of the price.

Rounding instead of casting repairs that case but not every case. Take 1.005: times 100 it becomes 100.49999999999999, and Math.round gives 100, whereas someone reading the decimal 1.005 and rounding halves up expects 101. The fault lies in scaling in binary before rounding. So the conversion should move the decimal point on a decimal value and round once, at the end.

BigDecimal.valueOf suits this, because it goes through the shortest decimal text that identifies the double. For 19.99 it starts from 19.99, movePointRight(2) gives 1999, and the result is 1999. The BigDecimal constructor that takes a double would expose the full binary expansion, and 1.005 would then fall just under the half and round down. I therefore use valueOf on purpose, and the helper's comment records why with the 19.99 example.

Arithmetic noise also disappears. If a caller sets a final amount of 0.1 + 0.2, the stored double is 0.30000000000000004. getFinalAmount goes on returning exactly that, as it does now. The new conversion moves the point to 30.000000000000004 and rounds to 30. The stored value is never rewritten, so a reader of the double and a reader of the cents each get a consistent answer.

The number of decimals has to come from the currency rather than a fixed 2. One caller sets "SGD", which has two, and that is probably the common case. The field is a free string, though, and a hard-coded hundred would silently be wrong for a currency such as JPY, with none, or KWD, with three. java.util.Currency already knows these counts, so an amount of 500 gives 50000 in SGD and 500 in JPY without any table of our own.

I considered changing the fields themselves to long cents. That would make the doubles a derived view, and a value with more decimals than the currency has would come back altered from its getter. It would also force a choice of currency at the moment an amount is set, while the setters can be called in any order. Converting when asked avoids both problems, since by then the currency is normally in place.

I also considered computing finalAmount from the parts, as the four values seem to invite it. The comment on the fields says plainly that this does not happen here, and I do not know the rule: whether a denomination applies once or per receiver, or how star dollars count. The present callers set the payable amount themselves. So each method converts exactly one stored value, and none of them checks one amount against another.

The names need some care. Bean-style getters can be picked up by tools that build a payload from accessors, and an extra property in an outgoing request would be a nasty side effect. I do not know that any such tool is used on this class, but leaving out the get prefix costs nothing. It also signals that denominationInMinorUnits and its siblings compute something and can fail, unlike the plain getters around them. No instance field is introduced either, so the request carries no new state.

Failure should be explicit. If the currency is still null, I do not want to assume a default, because a wrong guess would give a plausible but incorrect number. The conversion throws IllegalStateException saying that the currency is not set. A string that Currency does not recognise, such as "S$", gets the same exception type with the offending text in the message. Codes with no minor unit, such as XXX, report a negative digit count and are refused too.

setCurrency itself stays permissive. Validating there would make a call that succeeds today start throwing, possibly for a code path that never needs minor units. A short comment on the setter is enough: the code is stored as given, and only the conversions need it to be an ISO 4217 code. That puts the requirement where a caller meets it, without changing what the setter accepts.

Amounts have their own bad cases. NaN and the infinities cannot become a BigDecimal, so they are rejected first, with the field's name in the message. A finite double too large for a long makes longValueExact throw ArithmeticException, which I wrap so that callers have a single exception type to deal with. Negative values are allowed: a discount may well be held with a minus sign, and HALF_UP rounds ties away from zero, so -0.005 in SGD becomes -1.

An amount that was never set is 0.0, and converts to 0. The double getters have the same ambiguity between unset and free, and I do not try to resolve it here. The currency is still checked first, so a request with neither currency nor amounts fails rather than reporting a harmless-looking zero. I think that is right, since zero of an unknown currency hides a request that is only half filled in.

A test should pin 19.99 SGD to 1999, 1.005 SGD to 101, and 500 to 50000 in SGD and 500 in JPY. It should give the four amounts different values and check each method, because a swapped field is the likeliest slip in four near-identical methods. It should expect IllegalStateException for a null currency, for an unknown code, for NaN and for a value like 1e300. Finally, it should confirm that getFinalAmount still returns the very double that was set after a conversion has run.

@@ -3,14 +3,18 @@
  * amounts and fees, a message and sender name, a template, a star-dollar count, a request ID and a
  * list of receivers. Every value is set independently, and no field is derived from another in
  * this class. Its parcel starts with the base Request fields and ends with the receiver list, and
- * each receiver is written through RequestECVReceiverModel.
+ * each receiver is written through RequestECVReceiverModel. The four money amounts can also be read
+ * as whole minor units of the currency; those values are worked out on each call and never stored.
  */
 package com.zalverio.app.capitastar.module.addcardgatewaympgs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class RequestECVModel extends Request implements Parcelable {
 
@@ -19,7 +23,8 @@
   private String customerNumber;
   /**
    * Money values are doubles held exactly as set; finalAmount is not computed from denomination,
-   * processingFee or discountFee here.
+   * processingFee or discountFee here. Scaling these doubles by hand can lose a cent, so code that
+   * needs whole cents should use the methods ending in InMinorUnits.
    */
   private double denomination;
   private double finalAmount;
@@ -101,6 +106,33 @@
     return finalAmount;
   }
 
+  /**
+   * The denomination as a whole number of the currency's smallest unit, such as cents for SGD.
+   *
+   * @throws IllegalStateException if the currency or the amount does not allow the conversion
+   */
+  public long denominationInMinorUnits() {
+    return toMinorUnits("denomination", denomination);
+  }
+
+  /**
+   * The discount fee as a whole number of the currency's smallest unit, with its sign kept.
+   *
+   * @throws IllegalStateException if the currency or the amount does not allow the conversion
+   */
+  public long discountFeeInMinorUnits() {
+    return toMinorUnits("discountFee", discountFee);
+  }
+
+  /**
+   * The final amount, as set, as a whole number of the currency's smallest unit.
+   *
+   * @throws IllegalStateException if the currency or the amount does not allow the conversion
+   */
+  public long finalAmountInMinorUnits() {
+    return toMinorUnits("finalAmount", finalAmount);
+  }
+
   public String getMessage() {
     return message;
   }
@@ -109,6 +141,15 @@
     return processingFee;
   }
 
+  /**
+   * The processing fee as a whole number of the currency's smallest unit.
+   *
+   * @throws IllegalStateException if the currency or the amount does not allow the conversion
+   */
+  public long processingFeeInMinorUnits() {
+    return toMinorUnits("processingFee", processingFee);
+  }
+
   public ArrayList getReceivers() {
     return receivers;
   }
@@ -137,6 +178,10 @@
     this.buyMode = buyMode;
   }
 
+  /**
+   * The code is stored as given and not checked here. Only the methods ending in InMinorUnits need
+   * it to be an ISO 4217 code such as SGD.
+   */
   public void setCurrency(String currency) {
     this.currency = currency;
   }
@@ -155,6 +200,47 @@
 
   public void setFinalAmount(double finalAmount) {
     this.finalAmount = finalAmount;
+  }
+
+  /**
+   * Converts one of the money doubles into whole minor units of the current currency. The double is
+   * read through its shortest decimal text, so 19.99 SGD is 1999 and not the 1998 that truncating
+   * 19.99 * 100 gives. Decimals beyond those of the currency are rounded half up.
+   */
+  private long toMinorUnits(String fieldName, double amount) {
+    int fractionDigits = currencyFractionDigits();
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalStateException(fieldName + " is not a finite amount: " + amount);
+    }
+    try {
+      return BigDecimal.valueOf(amount)
+          .movePointRight(fractionDigits)
+          .setScale(0, RoundingMode.HALF_UP)
+          .longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(fieldName + " is too large to convert: " + amount, e);
+    }
+  }
+
+  /**
+   * Number of decimals the current currency uses: 2 for SGD, 0 for JPY. There is no default for a
+   * missing or unknown currency, because a guess would give a plausible but wrong amount.
+   */
+  private int currencyFractionDigits() {
+    if (currency == null) {
+      throw new IllegalStateException("currency is not set");
+    }
+    int fractionDigits;
+    try {
+      fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("currency is not an ISO 4217 code: " + currency, e);
+    }
+    // Pseudo-currencies such as XXX report -1.
+    if (fractionDigits < 0) {
+      throw new IllegalStateException("currency has no minor unit: " + currency);
+    }
+    return fractionDigits;
   }
 
   @Override
